The instruction transmitter gives no sign of its link state outside its own screen. Holding or hovering over it, you cannot tell whether it is linked, or to which receiver and dimension, and a linked stack looks the same as a fresh one. Once linked, it cannot be unlinked. It can only be pointed at another receiver. Players need to see where a transmitter points from its tooltip, and to see at a glance that it is linked. They also need a simple in-hand way to forget the receiver without losing the items stored in the transmitter.

Today the item writes four keys into its tag when a sneaking player uses it on an `InstructionReceiverBlock`: `receiver_x`, `receiver_y`, `receiver_z` and `receiver_dimension`. Every later link overwrites them. Nothing ever removes them, so a transmitter stays linked for the rest of its life. The only way to read the link is through the screen, which treats the item as linked once `receiver_x` exists. The item overrides neither a tooltip nor a glint, so in the inventory a linked and an unlinked transmitter are indistinguishable.

Two pieces are needed, and they belong together. One makes the link visible. The other makes it removable. I mean to keep both inside this class. The whole notion of "linked" is a question about this item's own tag, and the item class is where Minecraft asks for tooltips (`method_7851`) and glint (`method_7886`).

For visibility I override `method_7851`. If the stack is linked, the tooltip shows "Linked to Receiver at x, y, z" in gray. Below that comes a "Dimension:" line with the stored identifier, minus a leading `minecraft:`. That matches the rule the comment in `method_7884` gives for the screen. A dark gray hint explains how to unlink. An unlinked stack gets a single gray line saying it is not linked and that sneak-using a Receiver links it. I also override `method_7886` so a linked stack glints, falling back to `super` so nothing else about glint changes.

The tooltip and glint run on the client while rendering. They must read the tag with `method_7969`, which may return null, and never with `method_7948`, which would create an empty tag as a side effect of drawing. That is why the small `isLinked` helper takes a possibly null compound and checks `receiver_x` with `method_10545`. That is the same key the screen keys off, so the three views cannot disagree.

For removal I reuse the gesture players already know. Sneaking is what links, so a sneaking use in the air on a linked transmitter now clears the link instead of opening the screen. The server removes the four receiver keys with `method_10551`. It tells the player "Transmitter unlinked from Receiver at x, y, z", reading the coordinates before they are removed, and returns success without calling `method_17355`. The `input_item` and `output_item` keys stay untouched, so the programmed items survive. The client branch is unchanged and still returns `method_22427`.

An unlinked transmitter used while sneaking still opens the screen exactly as before. A non-sneaking use of a linked one also opens the screen as before.

I considered an unlink button on the screen, but that needs a new packet and changes to the handler and screen. Two other options were sneak-using the same receiver again as a toggle, or using it on a non-receiver block. Both force the player to stand at a block, and the toggle makes relinking after a move ambiguous. Sneak-use in the air works anywhere, including when the receiver has been broken. That is exactly when a stale link most needs clearing.

There is one edge case to accept knowingly. `method_7884` returns `field_5811` for a sneaking click on any block that is not a receiver, and the game then probably falls through to `method_7836`. So sneak-clicking an ordinary block with a linked transmitter will unlink it too. Since sneaking is the linking gesture, I judge this acceptable, but the tooltip hint names the air use so players know what to expect.

A missing `receiver_dimension` gives an empty string from `method_10558`. The tooltip skips the dimension line in that case rather than printing an empty label. Coordinates use `method_10550` and come out the same way the link message prints them. A `formatPosition` helper builds the "x, y, z" text for both the tooltip and the unlink message. The existing link message stays as it is, and so does its text. The stored format is unchanged: same keys, same types. Only their removal is new, and `TransmitC2SPacket` probably already rejects a transmitter without a link, so an unlinked one simply stops transmitting.

Take a worked example. A transmitter is linked at 12, 64, -30 in `minecraft:the_nether` and holds an input item. Today its tooltip shows just the name, it does not glint, and a sneaking use in the air opens the screen. With the new lines it glints. Its tooltip reads "Linked to Receiver at 12, 64, -30", then "Dimension: the_nether", then the hint. A sneaking use in the air prints "Transmitter unlinked from Receiver at 12, 64, -30" and opens nothing. After that the tooltip says it is not linked, the glint is gone, and a normal use opens the screen with the input item still in slot 0. A transmitter linked in a modded dimension `mymod:deep` would show "Dimension: mymod:deep", because only the `minecraft:` prefix is dropped.

Beyond that, the header comment must describe the unlink and the tooltip and glint. The comment in `method_7884` should say that the tooltip and glint also key off `receiver_x`. The imports need `java.util.List`, `class_124` for the formatting colours and `class_1836` for the tooltip context. Tests should pin four things. Unlinking removes exactly the four receiver keys and keeps `input_item` and `output_item`. A non-sneaking use of a linked stack still opens the screen. A sneaking use of an unlinked stack still opens it. Rendering the tooltip of a tagless stack leaves it without a tag.

@@ -2,11 +2,16 @@
  * Links the item to a receiver and carries a two-slot inventory in its own tag. Using it on an
  * InstructionReceiverBlock with method_5715 true stores the block's x, y, z and dimension. Using
  * it in the air opens an InstructionTransmitterScreenHandler over an inventory rebuilt from the
- * input_item and output_item tags, which that handler writes back when it closes.
+ * input_item and output_item tags, which that handler writes back when it closes. Using it in
+ * the air with method_5715 true while linked clears the four receiver keys instead and keeps the
+ * stored items. The tooltip and the glint show whether, and where, the item is linked.
  */
 package uk.co.pelnonia.ftech_robots.instructionTransmitter;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -16,6 +21,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
@@ -43,7 +49,8 @@
                     class_1799 stack = context.method_8041();
                     class_2487 nbt = stack.method_7948();
                     // Each link overwrites all four keys, so only the last receiver clicked is
-                    // kept; the screen treats the item as linked once receiver_x exists.
+                    // kept; the screen, the tooltip and the glint all treat the item as linked
+                    // once receiver_x exists.
                     nbt.method_10569("receiver_x", context.method_8037().method_10263());
                     nbt.method_10569("receiver_y", context.method_8037().method_10264());
                     nbt.method_10569("receiver_z", context.method_8037().method_10260());
@@ -62,10 +69,18 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!world.method_8608()) {
+            class_2487 nbt = stack.method_7948();
+            // Sneaking with a linked transmitter forgets the receiver instead of opening the
+            // screen; the input_item and output_item tags stay as they are.
+            if (player.method_5715() && isLinked(nbt)) {
+                String position = formatPosition(nbt);
+                clearLink(nbt);
+                player.method_7353(class_2561.method_43470("Transmitter unlinked from Receiver at " + position), false);
+                return class_1271.method_22427(stack);
+            }
             // A fresh inventory on every open, filled from copies held in the tag; a missing key
             // leaves its slot empty.
             class_1277 inventory = new class_1277(2);
-            class_2487 nbt = stack.method_7948();
             if (nbt.method_10545("input_item")) {
                 inventory.method_5447(0, class_1799.method_7915(nbt.method_10562("input_item")));
             }
@@ -94,4 +109,45 @@
         }
         return class_1271.method_22427(stack);
     }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // Reads with method_7969 so that drawing the tooltip never creates a tag.
+        class_2487 nbt = stack.method_7969();
+        if (isLinked(nbt)) {
+            tooltip.add(class_2561.method_43470("Linked to Receiver at " + formatPosition(nbt)).method_27692(class_124.field_1080));
+            String dimension = nbt.method_10558("receiver_dimension");
+            // Same display rule as the screen: only a leading minecraft: is dropped.
+            if (dimension.startsWith("minecraft:")) {
+                dimension = dimension.substring("minecraft:".length());
+            }
+            if (!dimension.isEmpty()) {
+                tooltip.add(class_2561.method_43470("Dimension: " + dimension).method_27692(class_124.field_1080));
+            }
+            tooltip.add(class_2561.method_43470("Sneak-use in the air to unlink").method_27692(class_124.field_1063));
+        } else {
+            tooltip.add(class_2561.method_43470("Not linked - sneak-use a Receiver to link").method_27692(class_124.field_1080));
+        }
+        super.method_7851(stack, world, tooltip, context);
+    }
+
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        return isLinked(stack.method_7969()) || super.method_7886(stack);
+    }
+
+    private static boolean isLinked(class_2487 nbt) {
+        return nbt != null && nbt.method_10545("receiver_x");
+    }
+
+    private static void clearLink(class_2487 nbt) {
+        nbt.method_10551("receiver_x");
+        nbt.method_10551("receiver_y");
+        nbt.method_10551("receiver_z");
+        nbt.method_10551("receiver_dimension");
+    }
+
+    private static String formatPosition(class_2487 nbt) {
+        return nbt.method_10550("receiver_x") + ", " + nbt.method_10550("receiver_y") + ", " + nbt.method_10550("receiver_z");
+    }
 }
